Every change to a user's favorites currently redraws the whole grid, even when one card was added or removed or nothing changed at all. All visible covers are loaded again, and the grid cannot animate what happened. Please make updates to the list, the privacy state and the return to loading touch only the rows that really differ. Cards that stay must still have the right margins for their new place in the three-column grid, and covers that did not change should not be reloaded. Existing calls keep working, though rows may now animate in and out.

The three methods that change the adapter's state, setDatas, clearDatas and setPrivacy, all end in notifyDataSetChanged(). That call tells the RecyclerView that nothing it knew about the rows can be trusted. Every visible row is therefore bound again, and the item animator gets no information about which rows came, went or stayed.

The cost is out of proportion to most changes. If the fragment calls setPrivacy(false) while the list is already public, no row differs, yet every visible card still goes through a full bind. The same happens when setDatas delivers a list that is equal to the one on screen. A full bind in initHolder reads the window metrics and sets the cover, the name and the category text, all to arrive at the same picture.

I want the adapter to work out which rows differ and report only those. DiffUtil is the natural tool, because it ships with the RecyclerView library that the file already imports. Hand-written notifyItemInserted and notifyItemRemoved calls would only suit callers that know what they changed, but setDatas receives a complete list. The adapter has to discover the differences itself.

Comparing the favorites lists alone would be wrong, because the rows are not simply the favorites. During loading there are zero rows, and a private or empty list gives one placeholder row. Only in the remaining case is there one row per favorite. I therefore compare rows: a small Row type is either a Card holding a favorite or a Placeholder holding the privacy flag. currentRows builds the list from isInit, isPrivacy and favorites, in the same order of precedence as the row count.

updateRows then takes the rows, runs the state change, takes the rows again and dispatches the result. Passing the change in as a lambda means that no setter can forget to capture the old rows before it clears favorites. The old snapshot is safe, because currentRows maps favorites into a new list, so the later clear() does not empty it.

Two cards are the same item when their comicId() values match, since that id is what a tap reports. Two placeholders are always the same item. A switch from the private placeholder to the empty one is therefore a change of one row, which gets a full bind and so receives the new icon and text. A card and a placeholder never match, so making a list of 5 favorites private removes 5 rows and inserts 1.

The awkward part is the margins. They depend on the position: position < 3 decides the top gap, and position % 3 decides the left and right gaps. notifyDataSetChanged() hides this dependency, because everything is bound again anyway. With targeted notifications, a card that moves up by one place would keep the margins of its old column unless the comparison knows about them. areContentsTheSame therefore also requires the same column and the same answer to the first-row question. I put both rules into isFirstRow and columnOf, so that the comparison and the margin code cannot drift apart.

Take favorites A to E and a new list without A. Today setDatas redraws all 4 remaining cards in full. With the new lines, A is removed and B, C, D and E are reported as changed, because each of them lands in another column. At density 3, B goes from position 1 to position 0, so its left margin goes from 48 px to 72 px and its right margin from 48 px to 24 px. D goes from position 3 to position 2, so it enters the first row and its top margin goes from 0 to 72 px.

That example also shows why the comparison alone is not enough. If a changed column caused a full bind, removing the first card would still set every cover again. So getChangePayload returns PAYLOAD_MARGINS when the content is equal, and the onBindViewHolder overload with payloads then calls only applyMargins. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade between two copies of an identical card. Appending F to A to E is cheaper still: it is one insertion at position 5, and none of the existing cards is bound again.

The margins-only bind leaves the click listener from the last full bind in place. That listener captured an older FavoriteItem, but the two items were matched by comicId(), so a tap still reports the right id. If a card changes in content and in place at once, the payload is null and the full bind runs. RecyclerView also falls back to a full bind when a full change and a payload are pending for the same holder, so two quick updates before a layout pass cannot lose content.

The content check compares name, cover and category. The card joins at most two categories, so a difference in a third one causes a bind that looks identical. That is harmless, and I prefer it to a second copy of the joining rule. The comparison does rely on a refreshed favorite arriving as a new FavoriteItem. If a caller modified an item in place and passed it again, the old and new rows would hold the same object and no difference would be found. These items are probably treated as immutable, but it is worth checking, and I state the condition in the comment on setDatas.

Some behaviour becomes visible to users. Rows now fade and slide where they used to be replaced at once, and the layout manager follows the cards that were on screen instead of their position numbers. Several favorites inserted at the head may therefore end up above the visible area, so the fragment should be tried with that case. The window width is also read only in a full bind, so an equal list no longer picks up a new width. The screen is probably recreated when its size changes, which gives a new adapter.

For the public surface nothing moves. The fragment calls setDatas(true, emptyList()), setPrivacy(isPrivacy) and setDatas(privacy, list), and all three keep their signatures and the state they leave behind. Its grid asks getItemViewType for the span of each position, and that method stays as it is. The comparison runs on the calling thread, which must be the main thread as before. A list of favorites is probably short enough for that, and a background comparison would make the state and the row count disagree for a while.

A test should register an AdapterDataObserver and pin the notifications. Setting an equal list or repeating setPrivacy with the same value should report nothing, and appending one favorite should report a single insertion. Removing the first of five should report one removal and margin changes for the other four. Going from private to empty should report one changed row without a payload, and clearDatas should remove every row. One further case should bind a card with the margins payload and check its margins at positions 0, 2 and 3, because these cover both outer columns and the edge of the first row.

@@ -3,8 +3,10 @@
  * list is private or empty. Callers fill it through setDatas, setData or setPrivacy, each of which
  * leaves the initial loading state so rows appear; clearDatas goes back to that state with zero
  * rows. getItemViewType and getItemCount read the same isPrivacy and favorites state, so view type
- * 1 (EmptyHolder) always comes with a single row. Card widths and margins are laid out for three
- * cards per row, and a tap reports the card's comic id to the registered listener.
+ * 1 (EmptyHolder) always comes with a single row. Each of these calls compares the rows before and
+ * after it and reports only the differences to the RecyclerView. Card widths and margins are laid
+ * out for three cards per row, so a card that changes its place in the grid gets new margins even
+ * when its content is the same. A tap reports the card's comic id to the registered listener.
  */
 package com.elnonix.manga.profile.personal
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elnonix.manga.R
@@ -27,6 +30,17 @@
 class PersonalFavoriteAdapter(private val mContext: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Change payload of a card that keeps its content but gets another place in the grid. */
+        private val PAYLOAD_MARGINS = Any()
+
+        /** Positions 0 to 2 form the first row. */
+        private fun isFirstRow(position: Int): Boolean = position < 3
+
+        /** 0 is the left column, 1 the middle one and 2 the right one. */
+        private fun columnOf(position: Int): Int = position % 3
+    }
+
     /**
      * True until data or a privacy state arrives; while it is true getItemCount returns 0, so
      * neither cards nor the placeholder show during loading.
@@ -44,15 +58,17 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
 
     /**
-     * Replaces the list and the privacy flag together and redraws every row; an empty list yields
-     * the placeholder row.
+     * Replaces the list and the privacy flag together and updates the rows that differ; an empty
+     * list yields the placeholder row. A changed favorite must come as a new FavoriteItem, because
+     * one that is modified in place equals its old self and is not redrawn.
      */
     fun setDatas(isPrivacy: Boolean, favorites: List<FavoriteItem>) {
-        this.isPrivacy = isPrivacy
-        this.favorites.clear()
-        this.favorites.addAll(favorites)
-        isInit = false
-        notifyDataSetChanged()
+        updateRows {
+            this.isPrivacy = isPrivacy
+            this.favorites.clear()
+            this.favorites.addAll(favorites)
+            isInit = false
+        }
     }
 
     /** The list as the user home's answer reads it ([onLoadSuccess]); [isPrivacy] as in [setDatas]. */
@@ -63,10 +79,11 @@
      * Returns to the loading state, which shows zero rows.
      */
     fun clearDatas() {
-        isInit = true
-        isPrivacy = false
-        this.favorites.clear()
-        notifyDataSetChanged()
+        updateRows {
+            isInit = true
+            isPrivacy = false
+            this.favorites.clear()
+        }
     }
 
     /**
@@ -74,9 +91,27 @@
      * favorites again, or the placeholder if there are none.
      */
     fun setPrivacy(isPrivacy: Boolean) {
-        this.isPrivacy = isPrivacy
-        isInit = false
-        notifyDataSetChanged()
+        updateRows {
+            this.isPrivacy = isPrivacy
+            isInit = false
+        }
+    }
+
+    /**
+     * Runs [change] on the adapter's state and reports the rows that differ afterwards. Every
+     * change of isInit, isPrivacy or favorites has to go through here.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = currentRows()
+        change()
+        DiffUtil.calculateDiff(RowsCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
+    }
+
+    /** A snapshot of the rows for the present state; its size always equals getItemCount. */
+    private fun currentRows(): List<Row> = when {
+        isInit -> emptyList()
+        isPrivacy || favorites.isEmpty() -> listOf(Row.Placeholder(isPrivacy))
+        else -> favorites.map { Row.Card(it) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -106,6 +141,23 @@
             1
         else
             getDataSize()
+    }
+
+    /**
+     * A card that only changed its place in the grid gets its new margins and nothing else, so its
+     * cover is not loaded again. Every other row goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FavoriteHolder && payloads.isNotEmpty()
+            && payloads.all { it === PAYLOAD_MARGINS }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -126,7 +178,7 @@
 
     private fun initHolder(holder: FavoriteHolder, position: Int) {
         val favorite = favorites[position]
-        // The full window width in pixels is read again on every bind.
+        // The full window width in pixels is read again on every full bind.
         val manager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         manager.defaultDisplay.getMetrics(metrics)
@@ -153,17 +205,23 @@
         }
 
         // The lambda captures this bind's favorite, so a recycled view reports the item it shows
-        // now.
+        // now. A margins-only bind keeps the lambda, because the comic id is the same then.
         holder.itemView.setOnClickListener(ClickListenerWrapper({
             listener?.onItemClick(favorite.comicId())
         }, holder.itemView))
 
-        // Margins are set on every bind because a recycled view keeps the values from its previous
-        // position.
+        applyMargins(holder, position)
+    }
+
+    /**
+     * Margins are set on every bind, full or margins-only, because a view keeps the values from
+     * its previous position.
+     */
+    private fun applyMargins(holder: FavoriteHolder, position: Int) {
         holder.itemView.layoutParams = (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
             // Positions 0 to 2 form the first row and get a 24dp top gap; every later card gets 0
             // (0 * density + 0.5 truncates to 0).
-            if (position < 3) {
+            if (isFirstRow(position)) {
                 topMargin = (mContext.resources.displayMetrics.density * 24f + 0.5f).toInt()
             } else {
                 topMargin = (mContext.resources.displayMetrics.density * 0f + 0.5f).toInt()
@@ -172,7 +230,7 @@
             // and 8dp inward, and the middle column gets 16dp on both sides, so each gap is 8 + 16
             // = 24dp. The total is 24 + 8 + 16 + 16 + 8 + 24 = 96dp, the same amount subtracted
             // from the width.
-            when (position % 3) {
+            when (columnOf(position)) {
                 0 -> {
                     leftMargin = (mContext.resources.displayMetrics.density * 24f + 0.5f).toInt()
                     rightMargin = (mContext.resources.displayMetrics.density * 8f + 0.5f).toInt()
@@ -215,6 +273,57 @@
         val tips: TextView = itemView.findViewById<TextView>(R.id.tv_tips)!!
     }
 
+    /** One row as it is shown: a favorite's card, or the placeholder with its privacy state. */
+    private sealed class Row {
+        class Card(val favorite: FavoriteItem) : Row()
+        class Placeholder(val isPrivacy: Boolean) : Row()
+    }
+
+    private class RowsCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Card && new is Row.Card)
+                old.favorite.comicId() == new.favorite.comicId()
+            else
+                old is Row.Placeholder && new is Row.Placeholder
+        }
+
+        /**
+         * Margins depend on the position, so a card that moves to another column, or into or out
+         * of the first row, counts as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasSameContent(oldRows[oldItemPosition], newRows[newItemPosition]) &&
+                    isFirstRow(oldItemPosition) == isFirstRow(newItemPosition) &&
+                    columnOf(oldItemPosition) == columnOf(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameContent(oldRows[oldItemPosition], newRows[newItemPosition]))
+                PAYLOAD_MARGINS
+            else
+                null
+        }
+
+        private fun hasSameContent(old: Row, new: Row): Boolean = when {
+            old is Row.Card && new is Row.Card ->
+                old.favorite.name == new.favorite.name &&
+                        old.favorite.cover == new.favorite.cover &&
+                        old.favorite.category == new.favorite.category
+            old is Row.Placeholder && new is Row.Placeholder -> old.isPrivacy == new.isPrivacy
+            else -> false
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
